Raising the database version of chat.db today wipes every single-chat and group-chat message on the device. The upgrade path drops both message tables and recreates them empty, so any schema change, even one new column, costs users their whole chat history. Lowering the version is not handled at all, so opening a newer database with an older build fails. Any version change in either direction should keep existing rows in all four tables and bring each table to the schema that onCreate defines. This lets the schema evolve without losing local data.

The helper creates four tables in onCreate, all with CREATE TABLE IF NOT EXISTS, and keeps DATABASE_VERSION at 1. onUpgrade checks that oldVersion differs from newVersion, which is always true when SQLiteOpenHelper calls it. It then runs DROP TABLE IF EXISTS on singleChat_table and groupChat_table and calls onCreate. member_table and maxid_table survive only because they are never dropped, and IF NOT EXISTS skips them.

So the only way to change the message schema is to throw the messages away. Say a user has 500 rows in singleChat_table and 200 in groupChat_table, and the next build raises the version to 2 so it can add a column. The present onUpgrade leaves both tables with 0 rows. The local history is gone, including messages whose uploadresult or sendresult says they were never delivered. The other two tables have the opposite problem. They keep their rows, but they never pick up a column added to their CREATE statement, because IF NOT EXISTS makes onCreate skip them. Code that later reads such a column from member_table would fail on every upgraded device.

Downgrades are worse. SQLiteOpenHelper's default onDowngrade throws. A user who goes back to an older build would get an exception the first time the manager asks for a writable database, and that happens on every chat operation.

I want an upgrade that keeps rows and also brings every table to the current schema. SQLite has limited ALTER TABLE support, so the general approach is to rebuild the tables. I rename each existing table aside under a fixed suffix and run onCreate, which now creates all four tables fresh from the current statements. Then I copy the rows back through the columns that the old and new tables share, and drop the renamed copy. The CREATE statements in onCreate remain the only description of the schema. I don't need a second list of column names, which would drift from the statements over time.

The code suggests an alternative. I could keep the tables and run ALTER TABLE ADD COLUMN for whatever is missing. That needs the expected columns written out a second time, outside the CREATE strings. It also can't drop or retype a column, and it would still leave the asymmetry where two tables are handled differently from the other two. Rebuilding from onCreate treats all four tables the same way and handles removed columns too: they simply aren't copied.

The shared columns come from PRAGMA table_info, read into a list through a Cursor. I take the old table's columns and keep those the new table also has. That list goes into INSERT INTO table (cols) SELECT cols FROM table_old. The names come from SQLite itself, so the list holds no user data. _id is one of the shared columns, so every row keeps its id. That matters because the manager updates and deletes single-chat rows by account, _id and userid. Because explicit _id values are inserted, SQLite advances the AUTOINCREMENT sequence of the new table to the largest copied id. One case I accept: if the newest rows had been deleted before the upgrade, their ids can be handed out again afterwards. Nothing in the manager's queries probably depends on ids never being reused, but that still has to be checked.

PRAGMA table_info returns no rows for a table that does not exist, and the same list tells me whether a table is there at all. If a table is missing before the rebuild, I don't rename it, onCreate creates it, and there is nothing to copy. A leftover copy under the suffix from an interrupted run would make the rename fail. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed run should roll back completely. Still, a DROP TABLE IF EXISTS of the suffixed name before each rename costs nothing and removes that risk. The suffix is a private constant, so the rename and the later copy and drop cannot disagree on it.

Columns that a new version adds start as NULL in the copied rows. Columns that a version removes are left behind. A column renamed in a CREATE statement therefore loses its values, because the copy matches by name. The existing comment in onCreate already warns that column spellings must be kept exactly, so I extend it with this consequence.

The same rebuild serves onDowngrade. A newer database opened by an older build is rebuilt to the older schema, and the rows stay as far as the columns allow. This replaces the exception. The comment on DATABASE_VERSION says that only raising the number matters. I extend it to cover lowering and to say that rows are kept. I also reword the comment inside onUpgrade that describes dropping the two message tables, since nothing is dropped now. The class header gets a sentence saying that version changes keep rows.

I leave DATABASE_VERSION at 1, so nothing changes on devices today. Table names, column names and their order in the CREATE statements stay exactly as they are. Every insert, update, delete and rawQuery in the manager keeps working and returns what it returns now. The copy needs TextUtils to join the column list, Cursor for the pragma, and ArrayList and List from java.util. These are the only new imports.

A test should open a version 1 database with rows in all four tables, including some group rows with groupid and groupname set. It should then reopen the database through a helper that reports version 2 with one extra column in groupChat_table. The row counts and _id values must be unchanged, the existing columns must hold the same text, and the new column must be NULL. A second case reopens at a lower version and expects success with rows intact. A third starts from a database missing member_table and checks that the rebuild creates it empty without failing. A last check confirms that no table ending in the suffix remains afterwards.

@@ -3,25 +3,33 @@
  * group-chat messages, member_table and maxid_table, the last holding account and maxid pairs. The
  * two message tables share the same message columns, and the group table adds groupid, groupname
  * and groupurl. Every CREATE uses IF NOT EXISTS, so onCreate can run again on an existing database
- * without error.
+ * without error. A change of DATABASE_VERSION in either direction rebuilds all four tables from
+ * these statements and copies their rows back, so stored messages, members and maxid values survive.
  */
 package com.us150804.youlife.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper_Chat extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "chat.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing chat.db
-	 * is opened.
+	 * is opened; lowering it calls onDowngrade. Both rebuild the tables and keep their rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	public static final String TABLE_NAME1 = "singleChat_table";
 	public static final String TABLE_NAME2 = "groupChat_table";
 	public static final String TABLE_NAME3 = "member_table";
 	public static final String TABLE_NAME4 = "maxid_table";
+	/** Suffix of the temporary copy a table is renamed to while it is rebuilt. */
+	private static final String OLD_SUFFIX = "_old";
 
 	public DBHelper_Chat(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -31,7 +39,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Column names are kept exactly as written (recodertime, comfromself, readyes, readyy);
-		// code that reads these tables must use the same spellings.
+		// code that reads these tables must use the same spellings. Rows are carried over a
+		// version change by matching column names, so a renamed column loses its stored values.
 		db.execSQL("CREATE TABLE  IF NOT EXISTS "
 				+ TABLE_NAME1
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -92,14 +101,57 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the two message tables are dropped. onCreate then rebuilds them empty, while
-		// member_table and maxid_table still exist, so IF NOT EXISTS skips them and they keep
-		// their rows.
-		if (oldVersion != newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME1);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME2);
+		// Nothing is dropped: every table is rebuilt from onCreate and refilled with its old rows,
+		// so chat history, members and maxid values all survive. New columns start out NULL.
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Moves each existing table aside, lets onCreate create the current schema and copies the rows
+	 * back through the columns the old and new tables have in common.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		String[] tables = {TABLE_NAME1, TABLE_NAME2, TABLE_NAME3, TABLE_NAME4};
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
 		}
 		onCreate(db);
+		for (String table : tables) {
+			List<String> shared = columnsOf(db, table + OLD_SUFFIX);
+			if (shared.isEmpty()) {
+				continue;
+			}
+			shared.retainAll(columnsOf(db, table));
+			if (!shared.isEmpty()) {
+				String columnList = TextUtils.join(",", shared);
+				db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+						+ columnList + " FROM " + table + OLD_SUFFIX);
+			}
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	/** Returns the column names of the table, or an empty list if the table does not exist. */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 }
